After the banner has been collapsed and expanded once, it stops following its content. It expands to a pixel height that was measured a single time, and it keeps that number as its layout height from then on. If the text later grows, it is clipped; if it shrinks, an empty gap remains. A banner whose layout sets a fixed height also comes back at its content height instead. The banner should always expand to the height it needs at that moment, and its own layout height setting should be intact whenever no animation is running.

The effect animates the height in the banner's layoutParams: down to 0 when hiding, and from 0 up to the natural height when showing. Two things go wrong around that animation. The natural height is measured only once, and the pixel values that the animation writes are never replaced by the height that the layout originally asked for.

The first problem is the condition `originalHeight.element == null` in `setBannerVisibilityAnimated`. The measurement runs only while that holder is empty, and `setupScrollDirectionBannerHideEffect` may already have filled it if the banner had a width at that point. From then on, every expansion takes `endHeight` from the same number, whatever has happened to the content in the meantime.

The second problem is in `onAnimationEnd`. It clears `isAnimating`, sets the visibility to GONE after hiding, and calls `onStateChanged`, but it does not touch layoutParams. After an expansion the height therefore stays at the final pixel value. A banner declared with WRAP_CONTENT has silently become a banner of fixed height, so a later content change is clipped or leaves a gap even if the user never scrolls again.

Take a WRAP_CONTENT banner that first measures 120 px, and whose text changes while it is hidden so that it now needs 180 px. Under the present lines `originalHeight.element` is still 120, so the banner expands to 120, its layoutParams height stays 120, and 60 px of content are cut off. With the new lines the show request measures again and gets 180, the animation ends at 180, and then the height goes back to WRAP_CONTENT. If the text changes again while the banner is visible, ordinary layout handles it.

Fixing only one half is not enough. Measuring again without restoring the height would give a correct expansion, but the banner would still be frozen between animations. Restoring without measuring again would make the animation run to 120 and then jump to 180 when WRAP_CONTENT takes effect. I want both, so that the last animated frame normally matches the height that layout then computes.

The same measurement is written out twice today, with the same pair of MeasureSpec calls, so I move it into one private extension on `Banner`, named `resolveExpandedHeight`. It also covers a case that the present code gets wrong: a fixed height in layoutParams. The measurement uses an UNSPECIFIED height spec, which does not take the fixed height into account. A banner declared at 200 px with 120 px of content therefore expands to 120 today. The helper returns a positive layoutParams height as it is, so this banner expands to 200, and 200 is also the value that is put back. For WRAP_CONTENT, MATCH_PARENT and 0, which are not positive, it measures the content.

The helper is correct only if layoutParams holds the requested height at the time of the call, not a leftover from an animation. That is why I restore the height after hiding as well as after showing. The visibility is already GONE at that point, so a normal parent gives the banner no space whatever height its layoutParams contain. This also helps if the effect is set up a second time while the banner is hidden, because the new holders then start from the real setting instead of a 0. I read `requestedHeight` before the block that prepares the expansion from zero height, since otherwise I would remember that zero.

I considered always writing WRAP_CONTENT at the end instead of remembering a value. That is shorter, but it would overwrite a fixed height or any other setting chosen in the layout. Remembering the value at the start of each animation costs one local, and it also respects a height that other code assigns between two animations. If other code assigns a height while an animation runs, that value is still lost, which I accept because the animation drives the same property.

The `originalHeight` holder stays in the signature, so any other caller in the module still compiles, but its role becomes narrower. It now holds the latest measurement and serves as a fallback when the banner's width is 0. Today a request at width 0 is dropped if nothing has been measured, and it goes ahead if a height is already stored. I keep both outcomes: with an empty holder both flags are rolled back and the call returns, and with a stored height the animation uses it. The `checkNotNull` for `endHeight` therefore still holds.

One limit remains. The helper measures at the banner's current width, and a GONE view probably keeps the width from its last layout. If the window was resized while the banner was hidden, the animation may aim at a slightly wrong height. Restoring the requested height at the end corrects this on the next layout, so the worst result is a small jump instead of lasting clipping. I do not want to guess the width from the parent, because margins and constraints make that unreliable.

The only difference that an `onStateChanged` callback can see is in layoutParams: inside the callback, the height is already the requested one instead of 0 or a pixel value. The callback still runs last, with the same argument, after the animating flag is cleared. Code that makes the banner visible by itself while it is collapsed now gets a banner of normal height, where today it would get one with height 0. I also update the comments that describe a single measurement.

A test should run a hide and a show on a WRAP_CONTENT banner, change its content while it is hidden, and check that the expansion reaches the new measured height and that the layoutParams height is WRAP_CONTENT afterwards. It should check the same property after hiding, when the visibility is GONE. A second case should use a fixed height larger than the content and expect that height at the end. A third should request a hide at width 0 with an empty holder, and expect `isAnimating` and `isHidden` to be false again and layoutParams to be untouched.

@@ -3,9 +3,10 @@
  * back at its top. setupScrollDirectionBannerHideEffect creates shared Ref holders for the hidden
  * state, the animating state and the measured height. It then registers a scroll listener that
  * calls setBannerVisibilityAnimated. That function animates the layoutParams height between the
- * current height and 0, or between 0 and the measured natural height. It sets visibility at the
- * ends, reports the new hidden state through onStateChanged, and ignores requests while an
- * animation runs.
+ * current height and 0, or between 0 and the natural height, which is determined again for every
+ * animation. When the animation ends, layoutParams gets back the height it held before. The
+ * function also sets visibility at the ends, reports the new hidden state through onStateChanged,
+ * and ignores requests while an animation runs.
  */
 package com.brivolio.auction.util.extensions
 
@@ -21,8 +22,26 @@
 import kotlin.math.abs
 
 /**
+ * Returns the height in pixels that the banner takes up when it is fully expanded. A fixed height
+ * in layoutParams is used as it is; otherwise the content is measured at the current width. Call
+ * this only while layoutParams holds the height that the layout asked for, not an animated one.
+ */
+private fun Banner.resolveExpandedHeight(): Int {
+    val requestedHeight = layoutParams.height
+    if (requestedHeight > 0) return requestedHeight
+    // The width is fixed and the height unconstrained, so measuredHeight is the full height of
+    // the content.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
  * The Ref arguments are shared with the caller's listener, so changes made here persist across
- * scroll events.
+ * scroll events. originalHeight keeps the latest expanded height, which is the fallback when the
+ * banner has no width at the start of an animation.
  */
 internal fun setBannerVisibilityAnimated(
     isAnimating: Ref.BooleanRef,
@@ -41,22 +60,19 @@
     // below if the banner cannot be measured yet.
     isHidden.element = toHidden
 
-    // Ensure we have a height measured at least once
-    if (originalHeight.element == null) {
+    // Read before the animation overwrites it with pixel values, and put back when it ends.
+    val requestedHeight = bannerView.layoutParams.height
+
+    // The content may have changed since the last animation, so the height is determined each time.
+    if (bannerView.width > 0) {
+        originalHeight.element = bannerView.resolveExpandedHeight()
+    } else if (originalHeight.element == null) {
         // A width of zero means layout has not run yet, so an EXACTLY spec would give a wrong
-        // height. The state is restored and the call is dropped.
-        if (bannerView.width == 0) {
-            isAnimating.element = false
-            isHidden.element = !toHidden
-            return
-        }
-        // The width is fixed and the height unconstrained, so measuredHeight is the full height of
-        // the content.
-        bannerView.measure(
-            View.MeasureSpec.makeMeasureSpec(bannerView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        originalHeight.element = bannerView.measuredHeight
+        // height. With no earlier height to fall back on, the state is restored and the call is
+        // dropped.
+        isAnimating.element = false
+        isHidden.element = !toHidden
+        return
     }
 
     // When showing, start expanding from zero height
@@ -67,7 +83,7 @@
     }
 
     // Hiding starts from the current laid-out height. Showing ends at the stored natural height,
-    // which is non-null here because the block above either set it or returned.
+    // which is non-null here because the block above set it, kept an earlier value or returned.
     val startHeight = if (toHidden) bannerView.height else 0
     val endHeight = if (toHidden) 0 else checkNotNull(originalHeight.element)
 
@@ -85,11 +101,15 @@
                 if (!toHidden) bannerView.visibility = View.VISIBLE // ensure it’s visible before expanding
             }
 
-            // Clears the animating flag so the scroll listener accepts the next change, then
-            // reports the final hidden state.
+            // Clears the animating flag so the scroll listener accepts the next change, gives the
+            // banner its requested height back, then reports the final hidden state.
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating.element = false
                 if (toHidden) bannerView.visibility = View.GONE
+                // A GONE banner takes no space, so the height can be restored after hiding too.
+                val lp = bannerView.layoutParams
+                lp.height = requestedHeight
+                bannerView.layoutParams = lp
                 onStateChanged?.invoke(isHidden.element)
             }
         })
@@ -108,14 +128,10 @@
     val isAnimating = Ref.BooleanRef()
     val originalHeight = Ref.ObjectRef<Int?>()
 
-    // Measures up front only if the banner is already laid out; otherwise the first animation
-    // measures it.
+    // If the banner is already laid out, its height is stored up front as a fallback. Each
+    // animation determines it again.
     if (bannerView.width > 0) {
-        bannerView.measure(
-            View.MeasureSpec.makeMeasureSpec(bannerView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        originalHeight.element = bannerView.measuredHeight
+        originalHeight.element = bannerView.resolveExpandedHeight()
     }
 
     val listener = object : RecyclerView.OnScrollListener() {
